An island's animations chain without end: every named animation that comes through the listener immediately queues its follow-up. A screen that wants an island to stay where it is for a while, for example under a dialog, has no way to ask for that.

Let the owner of the listener suspend the automatic follow-ups and resume them later, and let a listener begin suspended. Phase changes and explicitly pushed animations must keep working meanwhile. On resuming, the chain should continue from the latest follow-up, unless an explicit push has superseded it. Existing callers should notice no difference.

The callback `f` calls `pushAnimation(nextAnimation(island.prefix, animationName))` just before `super.f(entry)`. It does so for every named entry, after any phase change, and no condition stands in front of it. The only things that stop a follow-up are the two checks in `pushAnimation`: a null target is ignored, and so is a target equal to `pairState.currentFrom()`. Neither is something the owner of the listener can control, so as long as entries arrive and `nextAnimation` has an answer, the chain goes on.

The owner could try to work around this by writing `pairState` back after each callback, but that means racing the listener for the same state. It also loses the follow-up, so nothing would be left to continue from. The decision belongs where the follow-up is queued, because that is the one point that knows the target was chosen automatically and not asked for by someone.

I could put the check inside `pushAnimation` itself, but that function is public and also serves explicit requests. Blocking it would swallow those requests during a hold, which the task rules out. I therefore add a private `queueFollowUp` between `f` and `pushAnimation`. When nothing is held it passes its argument straight on, and when follow-ups are held it stores the argument in `heldFollowUp`. The phase change to `BuildingPhase.INTERACTING` stands before that call and does not depend on it, so it still happens during a hold.

Take an entry whose follow-up is "walk" while the current from value is "idle". Today `pairState` becomes ("idle", "walk") at once. With the new code and no hold, the result is the same. After `holdFollowUps()`, the pair keeps whatever value it had and "walk" is remembered. `releaseFollowUps()` then calls `pushAnimation("walk")`, and if the from value is still "idle", the pair becomes ("idle", "walk").

An explicit push during the hold needs care. Suppose "walk" is remembered and somebody pushes "jump" from "idle". The pair correctly becomes ("idle", "jump"), but a later release would replace that target with the stale "walk". So `pushAnimation` clears `heldFollowUp` whenever it accepts a target. A push that it rejects, because the target is null or equals the from value, changes nothing and leaves the remembered follow-up in place. If "jump" then reaches `f` during the same hold, its own follow-up is remembered in the usual way.

Only one follow-up is remembered, and the latest named entry decides what it is. I do not want a list, since replaying several targets in one release would just overwrite the same pair several times. A null from `nextAnimation` also replaces the remembered value: if the latest animation has no follow-up, resuming with the one from an earlier animation would be wrong. This differs from the state without a hold, where a null leaves the pair alone, so the comment in `f` has to say both.

On release I take the remembered value and clear the field before pushing. `pushAnimation` clears the field only when it accepts a target, so without this a follow-up equal to the from value would linger after the release. The comparison with the from value happens at release time, which is right because the pair may have moved on during the hold. Calling `releaseFollowUps()` when nothing is remembered passes null and queues nothing. A hold does not withdraw a target already in the pair, so an animation queued just before it can still play.

To begin suspended, the constructor gets a last parameter `startHeld` that defaults to false, so existing construction calls compile and behave as before. `followUpsHeld` is readable from outside but can only be set through the two functions. I use plain fields, on the assumption that the callbacks and the owner probably run on the same thread; that should be checked. Any other code that writes `pairState` directly is not affected by a hold either. The file header and the comment on `pushAnimation` also need to mention the new behaviour.

Tests should pin down that a default listener still queues immediately, and that a held one leaves the pair alone while `INTERACTING` is still reported. They should also cover a release that pushes only the latest follow-up, a later null that clears it, and an accepted explicit push that survives the release. A last case should construct a listener with `startHeld = true` and check that its first follow-up waits.

@@ -3,7 +3,8 @@
  * phase, the unlocked flag and the from/to animation pair. Both overridden callbacks compare the
  * entry's animation name with the island prefix's growing, idle2 and interaction names and call
  * updatePhase with the matching phase. The second callback also queues the follow-up animation
- * from nextAnimation through pushAnimation.
+ * from nextAnimation through pushAnimation. The owner can hold these follow-ups and release them
+ * later; phase changes and explicit pushAnimation calls are not affected by a hold.
  */
 package com.cyvofen.main.home.player
 
@@ -24,17 +25,58 @@
                                  private val jobState: MutableState<Job?>,
                                  private val unlockedState: MutableState<Boolean>,
                                  private val spineView: c_2?,
+                                 startHeld: Boolean = false,
 ) : a_2.c_2() {
+
+    /**
+     * True while automatic follow-ups are remembered instead of queued. Starts as the startHeld
+     * constructor argument and changes through holdFollowUps and releaseFollowUps.
+     */
+    var followUpsHeld: Boolean = startHeld
+        private set
+
+    // Follow-up of the latest named entry seen during a hold, or null if there is none to resume.
+    private var heldFollowUp: String? = null
 
     /**
      * Writes the pair as (current from, new target), so a later read sees both ends of the
      * transition; for example, from "idle", pushing "walk" gives ("idle", "walk"). A null target
-     * or one equal to the current from value leaves the state untouched.
+     * or one equal to the current from value leaves the state untouched. An accepted target also
+     * drops a held follow-up, so a later release cannot overwrite it.
      */
     fun pushAnimation(animation: String?) {
         animation?.takeIf { it != pairState.currentFrom() }?.let {
             Log.d("Islands_Compose", "forward: ${pairState.currentFrom()} --> $it")
             pairState.value = pairState.currentFrom() to it
+            heldFollowUp = null
+        }
+    }
+
+    /**
+     * Stops queueing automatic follow-ups until releaseFollowUps is called. A target that is
+     * already in the pair stays there.
+     */
+    fun holdFollowUps() {
+        followUpsHeld = true
+    }
+
+    /**
+     * Ends a hold and queues the remembered follow-up, if there is one. Does nothing when no hold
+     * is in place.
+     */
+    fun releaseFollowUps() {
+        followUpsHeld = false
+        // Cleared here as well, because pushAnimation keeps it when it rejects the target.
+        val followUp = heldFollowUp
+        heldFollowUp = null
+        pushAnimation(followUp)
+    }
+
+    private fun queueFollowUp(animation: String?) {
+        if (followUpsHeld) {
+            heldFollowUp = animation
+        } else {
+            pushAnimation(animation)
         }
     }
 
@@ -74,9 +116,9 @@
         if (animationName == island.prefix.animationName("interaction")) {
             updatePhase(onPhaseChange, scope, phaseState, jobState, BuildingPhase.INTERACTING)
         }
-        // This runs after any phase change for every named entry, and a null next animation is
-        // ignored by pushAnimation.
-        pushAnimation(nextAnimation(island.prefix, animationName))
+        // This runs after any phase change for every named entry. A null next animation is ignored
+        // by pushAnimation, but during a hold it clears the remembered follow-up.
+        queueFollowUp(nextAnimation(island.prefix, animationName))
         super.f(entry)
     }
 
